The payment-method dialog for the cart order hides all five options when it is built, and nothing ever makes them visible again. The user sees only the delivery-type spinner and the cancel button, with no way to pick a payment method. Screens that open the dialog also cannot offer only the methods that make sense for them. By default the dialog should show every payment option. A caller should be able to limit it to a chosen set of payment codes, before or after the dialog is shown. A bad or empty selection must never leave the dialog with no option at all.

Right now `addComponentes` fills `txtFormasPago` with five TextViews, one per payment code, where the array index is the code. Then it loops over them, attaching the click listener, setting the user's text size and calling `setVisibility(View.GONE)` on each. The comment above the loop says plainly that each option "starts hidden". Nothing later in the method changes that. The spinner setup that follows only touches `cbxTipoEntrega`, and the array is private, so no other class can reach those views directly.

The result is that `onClick` and `mEnviarPedido` are correct but cannot be reached. A view with visibility GONE takes no touch events, so `iFormaPago` never changes and `oSesion.getoPedidoCarrito().iTFP` is never written from here. The dialog opens with only the spinner and the negative button from `onCreateDialog`.

"Starts hidden" suggests the author meant to reveal some options on purpose, probably depending on context, but that step never happened. So I want two things. Every option is visible when the caller says nothing. The caller can optionally say which codes to offer. This keeps the code as the single key for an option, which the array comment already makes the contract.

The restriction goes in through a public varargs setter, `setFormasPagoDisponibles(int... iFormas)`, that takes payment codes. I am not adding five booleans or one method per option. Codes are what `iTFP` stores and what `getiFormaPago` returns, so a caller already thinks in them. Varargs also lets a caller write `setFormasPagoDisponibles(1, 4)` without building an array.

Internally I keep a `boolean[] bFormasDisponibles` where null means "everything offered". The null default means a caller that never calls the new setter gets all five options, with no extra state to keep in step.

I considered deriving the offered methods from `iServicio`, since that field already drives the spinner lock. But nothing in the file says which service value allows which payment methods. Guessing that mapping would put business rules here that belong to whoever opens the dialog. An explicit setter leaves that choice with the caller and leaves `iServicio` doing only what it does today.

Edge cases for the setter are codes outside 0..4 and an empty or null argument. Out-of-range codes are skipped. If no valid code remains, I reset `bFormasDisponibles` to null, so all options come back. The alternative, a dialog with nothing to press, is exactly the broken state I am fixing, and I do not want a typo in a caller to bring it back. Duplicate codes do no harm, because they just set the same slot to true twice.

Timing matters. `setiServicio` has to be called before the dialog is created, because `addComponentes` reads `iServicio`. I would rather the new setter not carry that trap. `addComponentes` will call a private helper, `mMostrarFormasPago`, right after the listener loop. The setter will also call the helper when `txtFormasPago` is already non-null. Called before creation, the choice is stored and applied when the views are built. Called after the dialog is shown, the visibility updates at once.

The helper walks `txtFormasPago` by index. It sets VISIBLE or GONE from a public query, `isFormaPagoDisponible(int)`. That query returns false for codes out of range and true when the restriction is null or the slot is set. Keeping the loop's `setVisibility(View.GONE)` as the start state and letting the helper decide afterwards keeps the two steps apart. The loop comment then needs to say that the helper shows only the offered codes, and the header comment needs a sentence about the default and the setter.

While touching the array I am replacing the literal 5 in `new TextView[5]` with a `NUM_FORMAS_PAGO` constant. The setter and the query need the same bound, and a second bare 5 would drift the moment a sixth method appears. The five explicit assignments after it stay as they are, because they fix which view means which code.

Examples. With no call to the new setter, today all five views are GONE. With the change, `txtParaLlevar`, `txtEfectivo`, `txtDeposito`, `txtTransferencia` and `txtTarjeta` are all VISIBLE. With `setFormasPagoDisponibles(1, 4)` before showing, only `txtEfectivo` and `txtTarjeta` are VISIBLE. Tapping `txtTarjeta` sets `iFormaPago` to 4, and `mEnviarPedido` behaves exactly as before. With `setFormasPagoDisponibles(7)` the only code is out of range, so the restriction falls back to null and all five show.

`onClick` and `mEnviarPedido` keep their current logic. A hidden view cannot be clicked, so a code that is not offered cannot reach `iTFP` through the dialog. The spinner check, the dismiss and the FDEnviarPedido-or-HiloGuardar branching are unchanged. The one change a caller will notice is the default: the options are now visible where they used to be hidden, and that is the point of the task.

A test should pin down several cases. With no restriction all five views are visible. With codes 1 and 4, only indexes 1 and 4 are visible and the rest are GONE. Out-of-range or empty input restores all five. Calling the setter after the dialog is shown updates visibility at once. `isFormaPagoDisponible` returns false for -1 and for 5 whatever the restriction.

@@ -4,6 +4,8 @@
  * delivery type past spinner position 0. It then writes the method into the order from oSesion,
  * dismisses, and either opens FDEnviarPedido for index 0 or runs HiloGuardar. setiServicio must be
  * called before the dialog is created, because addComponentes reads iServicio.
+ * By default every payment option is shown. setFormasPagoDisponibles limits the dialog to some
+ * payment codes; it may be called before or after the dialog is shown.
  */
 package top.selvizo.ui.dialogo;
 
@@ -23,6 +25,10 @@
  * Pedido. Para seleccionar la forma de pago
  */
 public class FDFormaPago extends FDialogo implements View.OnClickListener{
+    /**
+     * Number of payment codes, one per TextView in txtFormasPago.
+     */
+    private static final int NUM_FORMAS_PAGO = 5;
     private Spinner cbxTipoEntrega;
     /**
      * The array index is the payment code, so the order of the five assignments below fixes which
@@ -31,6 +37,10 @@
     private TextView[] txtFormasPago;
     private int iFormaPago;
     private int iServicio;
+    /**
+     * Which payment codes are offered, indexed by code. Null means every code is offered.
+     */
+    private boolean[] bFormasDisponibles;
 
 
     @NonNull
@@ -48,19 +58,21 @@
         super.addComponentes(id_layout);
 
         cbxTipoEntrega = v.findViewById(R.id.cbxTipoEntrega);
-        txtFormasPago = new TextView[5];
+        txtFormasPago = new TextView[NUM_FORMAS_PAGO];
         txtFormasPago[0] = v.findViewById(R.id.txtParaLlevar);
         txtFormasPago[1] = v.findViewById(R.id.txtEfectivo);
         txtFormasPago[2] = v.findViewById(R.id.txtDeposito);
         txtFormasPago[3] = v.findViewById(R.id.txtTransferencia);
         txtFormasPago[4] = v.findViewById(R.id.txtTarjeta);
 
-        // Each option uses the user's text size and starts hidden.
+        // Each option uses the user's text size and starts hidden. mMostrarFormasPago then shows
+        // only the codes that are offered.
         for(TextView TxtFormasPago : txtFormasPago){
             TxtFormasPago.setOnClickListener(this);
             TxtFormasPago.setTextSize(oUsuarioActivo.getiLetraT());
             TxtFormasPago.setVisibility(View.GONE);
         }
+        mMostrarFormasPago();
         if(getContext() != null){
             ArrayAdapter<CharSequence> oAdapter = ArrayAdapter.createFromResource(getContext(), R.array.a_tipo_entrega, android.R.layout.simple_spinner_item);
             oAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,6 +116,40 @@
         this.iServicio = iServicio;
     }
 
+    /**
+     * Limits the dialog to the given payment codes (0 to NUM_FORMAS_PAGO - 1). Codes out of range
+     * are ignored. With no valid code every option is offered again, so the dialog never ends up
+     * without a way to pay. May be called before or after the dialog is shown.
+     * @param iFormas Los códigos de forma de pago que se ofrecen
+     */
+    public void setFormasPagoDisponibles(int... iFormas){
+        boolean[] bDisponibles = new boolean[NUM_FORMAS_PAGO];
+        boolean bAlguna = false;
+        if(iFormas != null){
+            for(int iForma : iFormas){
+                if(iForma >= 0 && iForma < NUM_FORMAS_PAGO){
+                    bDisponibles[iForma] = true;
+                    bAlguna = true;
+                }
+            }
+        }
+        bFormasDisponibles = bAlguna ? bDisponibles : null;
+        if(txtFormasPago != null){
+            mMostrarFormasPago();
+        }
+    }
+
+    /**
+     * @param iForma Código de forma de pago
+     * @return true si el código se ofrece en el diálogo
+     */
+    public boolean isFormaPagoDisponible(int iForma){
+        if(iForma < 0 || iForma >= NUM_FORMAS_PAGO){
+            return false;
+        }
+        return bFormasDisponibles == null || bFormasDisponibles[iForma];
+    }
+
     public int getiFormaPago(){
         return iFormaPago;
     }
@@ -128,4 +174,13 @@
             oSesion.getoActivity().mMensaje("Seleccione una opción Entregar en");
         }
     }
+
+    /**
+     * Shows the options whose code is offered and hides the rest.
+     */
+    private void mMostrarFormasPago(){
+        for(int i = 0; i < txtFormasPago.length; i++){
+            txtFormasPago[i].setVisibility(isFormaPagoDisponible(i) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
